The member update popup can pile up on screen. The personal center shows it under the fixed tag "member_update" every time a level result arrives. Each call adds another dialog, even when one is already showing, so the user may have to close several identical popups, and the older level info resurfaces once the newest is dismissed. Showing the same instance a second time fails outright when the transaction runs. Showing the popup should leave exactly one dialog under its tag, carrying the latest level info. A repeated show of a dialog that is already up should be harmless.

Today `show` overrides the DialogFragment version with a bare transaction. It calls `manager.beginTransaction()`, does `ft.add(this, tag)` and then `commitAllowingStateLoss()`. Nothing checks what the manager already holds under that tag, and nothing checks whether this instance has already been added. The base class normally keeps some bookkeeping around showing. This override skips all of it and only adds a fragment.

I know of one caller, the personal center view model. It creates a fresh instance with `newInstance(result)` and shows it on the child fragment manager under the tag "member_update". That is probably driven by a level popup result from the network, which can arrive more than once. Examples are a screen that is resumed and refetches, or a second request finishing after the first. A test also looks the dialog up with `findFragmentByTag("member_update")` and reads its view. So the tag is meant to identify one popup.

Take two results, A and B, each shown with tag "member_update" after the first add has run. Under the present lines both transactions add a fragment, and two dialogs are on screen with B on top. Dismissing B reveals A, which shows stale level info. A lookup by tag has two candidates, so the answer depends on the manager's search order rather than on anything this class guarantees.

The second case is calling `show` twice on the same instance. The transaction is queued, and when it executes the manager finds the fragment already in its added list and throws an IllegalStateException about the fragment already being added. Because the commit is asynchronous, that exception surfaces away from the call, which makes it hard to trace.

For an instance that is already added, I return early before a transaction is even begun. I still balance the `AppMethodBeat.i(14911)` with its `o` call on that path, like the other methods do. For a different instance already registered under the same tag, I look it up with `manager.findFragmentByTag(tag)`. If it is a `MemberUpdateDialogFragment`, I remove it in the same transaction that adds the new one. Both operations then run together, and there is no frame where neither or both are present. Removing a DialogFragment takes down its view, and DialogFragment dismisses its dialog as part of that. So the old popup closes without an extra call here.

I considered the opposite policy: keep the existing dialog and drop the new request. That leaves the user looking at older level info when a newer result has just been delivered. It also makes the new instance's arguments pointless. Replacing follows the data. I also considered switching to `commitNowAllowingStateLoss` so that a pending add becomes visible to the next lookup. That changes when the fragment appears, and it throws if the caller is inside a fragment manager's own transaction execution, so it could break a caller that works today. The commit call and its comment about state loss stay as they are.

The `instanceof` check matters. Tags are free strings on a shared manager, and removing an unrelated fragment just because a caller reused a tag would be a worse bug than the duplicate. A null tag is allowed by `add`. I guard the lookup with `tag != null` so the old behaviour of a plain add holds in that case, instead of relying on how the manager treats a null tag. The local variable needs the `androidx.fragment.app.Fragment` type, so that import joins the existing androidx imports. The file's header comment says `show` adds the fragment through its own transaction. I extend it to say that any earlier popup under the same tag is replaced, so it stays accurate.

There is a limit I accept. Two shows whose adds are both still pending are not caught. `findFragmentByTag` only sees fragments whose add has executed, and `isAdded()` is false until then. This fix covers the common case where the first dialog is already up. Nothing else changes for a first show on an empty manager: it begins a transaction, adds under the tag and commits allowing state loss, exactly as now. The signature and the tag that callers pass stay the same, so the caller's line compiles and behaves as before for a single show.

Under the new lines, the A-then-B example leaves only B's dialog. A's fragment is removed in B's transaction, and a lookup by "member_update" finds B. The same instance shown twice is simply a no-op on the second call. A test should show A, execute pending transactions, show B, execute again, and then assert two things. There should be exactly one `MemberUpdateDialogFragment` in the manager's fragment list, and the one found by tag should be B. Another test should call `show` twice on one instance with pending transactions executed in between and assert that no exception is thrown. A third should place an unrelated fragment under the same tag and check that it survives.

@@ -3,7 +3,8 @@
  * "model", and onCreate reads it back into levelInfo. onCreateView then builds a
  * MemberUpdateViewModel around it, binds it to the inflated layout and calls onViewBind. onStart
  * stretches the window to the screen width, and show adds the fragment through its own
- * transaction.
+ * transaction, replacing any member update dialog already registered under the same tag so that
+ * only the newest level info stays on screen.
  */
 package com.pelnevo.module_my.control.center;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -105,7 +107,23 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         AppMethodBeat.i(14911);
+        // Adding an instance that is already added makes the transaction fail when it runs, so a
+        // second show of a dialog that is already up does nothing.
+        if (isAdded()) {
+            AppMethodBeat.o(14911);
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
+        // Callers reuse one tag for this popup. A member update dialog still registered under that
+        // tag is removed in the same transaction, which also dismisses its dialog, so the user sees
+        // only the newest level info and a lookup by the tag finds this instance. Fragments of other
+        // types that happen to share the tag are left alone.
+        if (tag != null) {
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous instanceof MemberUpdateDialogFragment) {
+                ft.remove(previous);
+            }
+        }
         ft.add(this, tag);
         // Unlike commit, commitAllowingStateLoss does not throw once the host state is saved. The
         // add is then lost if that state is restored.
